Reading the style for one section level means taking the whole live array from the theme and bounds-checking it yourself. An index past the end throws, and a null array or slot gives null. Renderers want a safe per-level lookup that falls back to the shared default style.

Today the only getter for section styles is getSectionStyles, which hands back the held array itself. Before any per-index write, that array is probably still the shared SectionStyle.DEFAULT_STYLES. So a caller that writes through it changes every config still using it, and a caller that only wants one level has to index it directly. The array can be any length a caller passed to setSectionStyles, or even null. Indexing it with a level that is out of range throws ArrayIndexOutOfBoundsException, and a null slot gives the caller a null style to trip over.

I want a read-only accessor for a single index that never throws and never returns null. The natural fallback is SectionStyle.DEFAULT_STYLE, the object the class already treats as the style for unset sections. A reader that resolves to it behaves the same way an unset slot does. I considered clamping an out-of-range index to the last slot instead. That would quietly give a deep level the look of the last configured level rather than the plain default, and it still would not cope with a null array, so falling back is simpler and more honest. getSectionStyles stays as it is, because callers may rely on the live array.

The new method treats a null array, a negative index, an index at or past the array length, and a null entry all the same way: each returns DEFAULT_STYLE. The style it returns is not copied. That matches the rest of the class, which stores and returns references. The comment on getSectionStyles and the class header should point readers to the new accessor. A test should pin down several cases on a six-slot array. Index 0 holding a set style returns that exact object. Index 6 and index -1 return DEFAULT_STYLE. After setSectionStyles(null), index 0 also returns DEFAULT_STYLE.

For example, with a six-slot array, reading sectionStyles[6] directly throws today, while getSectionStyle(6) returns SectionStyle.DEFAULT_STYLE. With an array whose slot 2 is null, sectionStyles[2] gives null, while getSectionStyle(2) gives DEFAULT_STYLE.

@@ -4,6 +4,7 @@
  * converted through UnitParser, so the constructor-built objects in those slots are discarded.
  * Setters store references without copying and return this for chaining. setSectionStyle copies
  * the shared default section array before its first write, so other configs are not affected.
+ * getSectionStyle reads one slot and falls back to the shared default style when it is unset.
  */
 package app.style;
 
@@ -270,7 +271,21 @@
     public SectionStyle[] getSectionStyles() {
         // Returns the live array; before any setSectionStyle copy this is the shared
         // SectionStyle.DEFAULT_STYLES, so writes through it reach every config still using it.
+        // getSectionStyle reads a single slot without exposing the array.
         return sectionStyles;
+    }
+
+    /**
+     * Returns the style for one section index. A null array, an index outside the held array and
+     * a null slot all fall back to the shared SectionStyle.DEFAULT_STYLE, so callers need no
+     * bounds check. The returned object is not copied.
+     */
+    public SectionStyle getSectionStyle(int index) {
+        if (sectionStyles == null || index < 0 || index >= sectionStyles.length) {
+            return SectionStyle.DEFAULT_STYLE;
+        }
+        SectionStyle style = sectionStyles[index];
+        return style != null ? style : SectionStyle.DEFAULT_STYLE;
     }
 
     public ThemeConfig setDividerStyle(DividerStyle dividerStyle) {
